The wizard item list can only change by swapping in a whole new list, which redraws every row. A single addition or removal cannot be shown as a row change. Worse, each delete button reports the position its row had when it was last drawn. After any row-level change, a tap can report the wrong item or a position that no longer exists. The list should support adding, inserting, replacing and removing single items, and finding an item by its number. Delete taps should always report the row's current position.

Today the adapter holds an `ArrayList<ObjectCreateListItem>` and offers only `updateList`. That method swaps the list (or an empty one for null) and calls `notifyDataSetChanged()`. The hosting screen has no finer tool. Adding one item, removing one, or correcting one row all go through a full rebind, and the RecyclerView cannot animate the rows that actually changed.

The delete button is the sharper problem. In `onBindViewHolder` the listener closes over `adapterPosition`, which is just the `position` argument frozen at bind time. The comment there admits it: after rows are removed, the list must be rebound through `updateList` so each button carries the current index. That only holds while every change is a full rebind. As soon as the adapter or anyone else calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing holders without rebinding them. Their listeners keep reporting stale numbers.

Take a list of A100, B200 and C300. The rows are bound with captured positions 0, 1 and 2. Suppose row 0 is removed and only `notifyItemRemoved(0)` is sent. B200 now shows at position 0 and C300 at position 1. C300's button still calls `deleteItem(2)`, which is out of range for a two-item list. B200's button calls `deleteItem(1)`, which points at C300, so the wrong item would be deleted. I want the C300 button to report 1 and the B200 button to report 0.

The fix for the listener is to ask the holder at click time instead of capturing the bind-time value. `viewHolder.getAdapterPosition()` gives the holder's position in the adapter as it stands after pending structural changes. The anonymous listener can read `viewHolder` because the parameter is never reassigned, so it is effectively final. That call can return `RecyclerView.NO_POSITION` while a row is animating out or while a full rebind is pending. In that case the tap should be dropped, not forwarded as -1 to `deleteItem`, which would fail on an invalid index.

I also keep the button tag, because another part of the screen may read it. Inside the click I refresh it to the current position before calling `deleteItem`, so anyone reading the tag in response to that click sees a fresh value. At bind time the tag is still set from `adapterPosition`, as now. The local `adapterPosition` still drives `localDataSet.get` and the log line, where the bind-time value is exactly right.

With the listener made position-safe, the adapter can offer row-level changes itself. `addItem` appends to the list, notifies one inserted row, and returns the new position so the screen can scroll to it. `insertItem` places an item at a given index. For a bad index it lets `ArrayList.add` throw `IndexOutOfBoundsException`, the same as `getItem` does today for a bad position. `replaceItem` overwrites one slot and notifies a change for that row only. This suits the case where an empty placeholder row, which binds with the item field enabled, gets filled in with a real item number.

`removeItem` deletes one row and returns the removed item, so the screen can offer an undo or pass it on. For a position outside the list it returns null and notifies nothing. I prefer that to an exception because removal often follows a tap, and a tap can race with a list change. Silently doing nothing is the safer answer there.

`indexOfItemNumber` lets the screen check whether an item is already listed before adding it again. The match is case-insensitive, the same way the bind code already compares item numbers with `equalsIgnoreCase`. Rows that are null, or whose number is null, never match. A null or empty search number returns -1 straight away, because empty numbers mark placeholder rows and should not count as a match.

I considered making the whole list immutable from outside and copying it in the constructor and in `updateList`. That would change what the hosting screen gets today. The screen probably keeps its own reference to the list it passed in and may mutate it before calling `updateList`. So the new methods work on `localDataSet` in place, and the class documentation says plainly that the list passed in is the one being changed. A caller that keeps its own copy in sync must not apply the same change twice.

`updateList` keeps its exact behaviour: null still clears, and every row is still redrawn. Its documentation now points to the single-row methods for small changes. `getCount` and `getItemCount` are untouched.

The constructor may store a null list, which `getCount` already allows for. `addItem` and `insertItem` therefore create an empty list first through a small private helper. Without it, `addItem` on an adapter built with null would fail where the user expects a first row to appear. `removeItem`, `replaceItem` and `indexOfItemNumber` check for a null list themselves. `replaceItem` on a null list or a bad position does nothing, mirroring `removeItem`. I keep `insertItem`'s throwing behaviour, because inserting at a wrong place is a programming error and should not pass silently.

A second example is filling a placeholder. Take a list with one empty row, where `get_ItemNumber()` returns "". Today the screen would change the item and call `updateList`, rebinding everything. Now `replaceItem(0, filledItem)` updates slot 0 and calls `notifyItemChanged(0)`. Only that row rebinds, and it shows "A100 - Bolt" with the field disabled.

Tests should pin several things down. After `addItem` on a list of two, the return value is 2 and the count is 3. `removeItem(5)` on a two-item list returns null and leaves the count unchanged. `removeItem(0)` returns the first item, and the old second item becomes `getItem(0)`. `indexOfItemNumber("a100")` finds "A100", while `indexOfItemNumber("")` returns -1. `addItem` on an adapter constructed with null gives a count of 1. On a device, removing the first of three rows and then tapping the last row's delete button must call `deleteItem(1)`, not `deleteItem(2)`.

The comments that described the old contract are updated too. The bind-time comment no longer says the list must be rebound to keep positions right. The class comment says the button reports the row's current position and lists the single-row operations.

@@ -19,10 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * Binds wizard item rows. Each row's delete button reports its row position to the hosting screen
- * through deleteItem.
+ * Binds wizard item rows. Each row's delete button reports the row's current position to the hosting
+ * screen through deleteItem, read at the moment of the tap so it stays correct after rows are added
+ * or removed one at a time.
+ * <p>
+ * Besides replacing the whole list with updateList, single rows can be appended, inserted, replaced
+ * or removed. Those operations change the list that was handed to the adapter in place and notify
+ * only the affected rows, so a caller that keeps its own reference must not apply the same change
+ * twice.
  */
 public class SWSetupItemsRecyclerAdapter extends RecyclerView.Adapter<SWSetupItemsRecyclerAdapter.ViewHolder> {
+    /**
+     * The rows shown. This is the caller's list; single-row operations modify it in place.
+     */
     private ArrayList<ObjectCreateListItem> localDataSet;
     ObjectCreateListItem item;
     /**
@@ -84,8 +93,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The delete listener captures this value. After rows are removed, the list must be
-        // rebound (for example via updateList) so each button carries the current index.
+        // This value is only valid for the current bind. The delete listener asks the holder for
+        // its position at click time, because rows shifted by single-row inserts or removals are
+        // not rebound.
         final int adapterPosition = position;
         Log.d("ADAPTER_POSITION", "Position: " + adapterPosition);
 
@@ -94,7 +104,13 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SWSetupItemsActivity) fragment).deleteItem(adapterPosition);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or a full rebind is pending; ignore the tap.
+                    return;
+                }
+                view.setTag(currentPosition);
+                ((SWSetupItemsActivity) fragment).deleteItem(currentPosition);
             }
         });
 
@@ -126,7 +142,75 @@
     }
 
     /**
-     * A null list clears the rows instead of keeping the old ones. Every row is redrawn.
+     * Appends an item as the last row and notifies only that row.
+     *
+     * @return the position the item was placed at.
+     */
+    public int addItem(ObjectCreateListItem newItem) {
+        ensureDataSet();
+        localDataSet.add(newItem);
+        int position = localDataSet.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Inserts an item at the given position and notifies only that row. Throws
+     * IndexOutOfBoundsException when the position is outside 0..getCount().
+     */
+    public void insertItem(int position, ObjectCreateListItem newItem) {
+        ensureDataSet();
+        localDataSet.add(position, newItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. Does nothing when the
+     * position is outside the list.
+     */
+    public void replaceItem(int position, ObjectCreateListItem newItem) {
+        if (localDataSet == null || position < 0 || position >= localDataSet.size()) {
+            return;
+        }
+        localDataSet.set(position, newItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and notifies only that row.
+     *
+     * @return the removed item, or null when the position is outside the list.
+     */
+    public ObjectCreateListItem removeItem(int position) {
+        if (localDataSet == null || position < 0 || position >= localDataSet.size()) {
+            return null;
+        }
+        ObjectCreateListItem removed = localDataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Finds the first row whose item number matches, ignoring case.
+     *
+     * @return the row position, or -1 when no row matches or the number is null or empty.
+     */
+    public int indexOfItemNumber(String itemNumber) {
+        if (localDataSet == null || itemNumber == null || itemNumber.equalsIgnoreCase("")) {
+            return -1;
+        }
+        for (int i = 0; i < localDataSet.size(); i++) {
+            ObjectCreateListItem candidate = localDataSet.get(i);
+            if (candidate != null && itemNumber.equalsIgnoreCase(candidate.get_ItemNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null list clears the rows instead of keeping the old ones. Every row is redrawn; for a
+     * change to a single row, addItem, insertItem, replaceItem or removeItem redraw less.
      */
     public void updateList(ArrayList<ObjectCreateListItem> dataSet) {
         if (dataSet != null)
@@ -144,5 +228,13 @@
         return (localDataSet == null ? 0 : localDataSet.size());
     }
 
+    /**
+     * Gives the single-row operations a list to work on when none was set.
+     */
+    private void ensureDataSet() {
+        if (localDataSet == null)
+            localDataSet = new ArrayList<>();
+    }
+
 
 }
